A shadow enclosure is meant to keep its target, and anything already inside, within the cube, but it only acts on entities at or just past a face. A target that blinks further out is simply free, while the cube stays behind without it. Another captive gets away as soon as it no longer touches the cube.

Once something is held, it should stay held: if it gets out by any means within the same level, bring it back to where it last was inside. The owner, shadow rulers, spectators and the dead must not be fetched. Saved data keeps its format.

The class comment promises that the target, and anything already inside, is kept within the cube. The tick does less than that. It searches the cube widened by 2 blocks on each side, skips the owner and shadow rulers, skips everyone who is neither the target nor touching the cube at that moment, and clamps the rest back behind the faces. Nothing is carried over from one tick to the next, so the enclosure has no idea whom it was holding a moment ago.

That leaves two ways out. The target is exempt from the touching test, but it still has to be found by the search, so it only needs to be more than 2 blocks past a face when the tick runs. Any other captive has it easier: despite its name, wasInside asks whether the entity intersects the cube now, so a captive that clears the face between two ticks is treated as a stranger even though the search finds it.

Numbers make this plain. Take an enclosure centred at (0, 64, 0) with a size of 5, so the cube spans -5 to 5 on x and the search reaches 7. A target at x = 5.2 is found and clamped to 4.65, which is right. A target that blinks to x = 20 is outside the search, the loop never sees it, and nothing happens on that tick or any later one while it stays away. A bystander 0.6 wide who was inside and is now at x = 6.0 has a box from 5.7 to 6.3. It is found, does not intersect the cube, is not the target, and is skipped.

The first case is worse than a plain escape. According to the class comment the enclosure ends when the target dies, leaves the level or is a shadow ruler, and being far away is none of these. The cube therefore stands on without its target, and hits on it are still documented to land on that target. Either the enclosure should give up when the target gets out, or it should bring the target back. The stated purpose is to keep it within, so I choose the second.

The obvious cheap answer is a wider search. It only moves the limit, since a longer jump still gets out, and it makes every tick gather more entities that have nothing to do with the enclosure. It also does nothing for the bystander at x = 6.0, who is already found and still let go. What is missing is memory, so I keep a map from the UUID of each held entity to a position, and leave the search at its 2 blocks, now under the name SEARCH_MARGIN.

I store a position and not just the fact of being held because clamping is a poor way to bring someone back from afar. A captive last standing at (3, 60, 1) who teleports to (40, 90, 1) would be clamped to (4.65, 68.65, 1), up in a corner under the ceiling and quite possibly inside a block. Its last place in the cube is somewhere it actually was, so returnStrays puts it back at (3, 60, 1). That position still goes through the clamp, because the cube may have become smaller or moved since it was recorded. Entities found near the cube are clamped to the face as before.

Who becomes held does not change. The target is recorded once the search finds it, and others are recorded when they touch the cube, which are the conditions the loop uses today. The one addition is that an entity already in the map stays held even when it no longer touches. So the bystander at x = 6.0 goes back to 4.65, while a passer-by at the same spot who never touched the cube is still left alone. A target that has never been within reach of the search is not hauled in from a distance.

Remembering people means being careful about forgetting them. The owner and shadow rulers are dropped from the map as soon as they are met, in the search or outside it, so a captive who becomes a ruler walks free. An entity that is gone, dead or in another level is dropped as well, which matches how the class comment treats a target that dies or leaves the level. If such an entity comes back later, it is held again only if it touches the cube.

Death needs attention inside the search too. A player's body may still lie in the cube when the player respawns elsewhere under the same UUID. If the body kept its entry alive, the respawned player could be pulled straight back to the enclosure. So the loop still contains a dead entity it finds, exactly as now, but removes its entry instead of refreshing it.

Spectators are the other trap. A captive who switches to spectator mode should not be dragged around by UUID, so isStray refuses them. Beyond that, getEntitiesInArea probably applies filters of its own, which I would want to check. If a remembered entity stands within the searched box and the search still left it out, I take that as a decision already made and let it go, instead of overruling it through the UUID lookup.

Mounts need one more step. Teleporting a rider does little when a boat sets its position again on the next tick, and a boat is not a LivingEntity, so the loop never holds it. A rider near the face may therefore drift past the search range despite being clamped. With the map it is then recognised as a stray, and stopRiding is called before it is put back. I limit dismounting to strays so that riders moving about inside, or just at a wall, are treated as they are today.

The act of moving someone is now needed in two places, so the teleport, the zeroed velocity, the hurtMarked flag and the reset of fallDistance sit together in putBack. The reset matters more here than before, since a stray may be fetched in the middle of a long fall. containWithin still moves an entity only when clamping changes its position, so anyone well inside keeps their velocity.

I do not store the map in the entity's save data. Every held entity is put back each tick, so at the time of a save the captives are normally in the cube, and after loading they touch it and are recorded again on the next tick. A captive saved in the brief moment outside may slip away, which is a small price for leaving the stored keys as they are. The ability that creates the enclosure sets only a size and a target, and it needs no change to benefit.

A test should pin down the target at x = 20 returning to its last inside position, and the former captive at x = 6.0 being clamped to 4.65 while a newcomer at the same place is ignored. It should also cover the releases: a captive who dies and respawns far away, one who changes level, one who becomes a shadow ruler and one who turns spectator must all be left where they are. A captive carried out by a boat should end up dismounted inside the cube, and an entity well within the faces should keep its velocity from tick to tick.

@@ -1,6 +1,11 @@
 package net.prinovan.lotm.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +30,8 @@
  *
  * - The target, and anything already inside, is kept within the cube;
  *   the owner and shadow rulers are let through.
+ * - Whatever is held stays held: if it gets out within the same level, it
+ *   is brought back to its last place inside.
  * - Hits on the enclosure land on the target instead, and deprave it with
  *   darkness for the owner.
  * - The enclosure ends when the target dies, leaves the level or is a
@@ -38,6 +45,14 @@
 
     /** Distance kept from the walls when an entity is put back inside. */
     private static final double WALL_MARGIN = 0.35;
+    /** Distance past the faces within which entities are looked up each tick. */
+    private static final double SEARCH_MARGIN = 2.0;
+
+    /**
+     * The entities being held, each with its last place inside the cube.
+     * Only filled on the server, and not saved.
+     */
+    private final Map<UUID, Vec3> heldAt = new HashMap<>();
 
     public ShadowEnclosureEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -170,37 +185,101 @@
             return;
         }
         AABB box = interior();
+        AABB searched = box.inflate(SEARCH_MARGIN);
         UUID owner = lotmOwnerUUID();
-        // The search box is 2 blocks wider than the cube, so entities just past a face are still
-        // found and pulled back.
-        for (LivingEntity victim : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, box.inflate(2.0))) {
-            //The owner and shadow rulers pass freely; others are held only if
-            //they are the target or touch the cube.
-            if ((owner != null && owner.equals(victim.getUUID())) || SecretsSupplicantClass.isShadowRuler(victim)
-                    || (!wasInside(victim) && victim != target)) {
+        Set<UUID> found = new HashSet<>();
+        // The search box is wider than the cube, so entities just past a face are still found and
+        // pulled back. Held entities further out are left to returnStrays.
+        for (LivingEntity victim : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, searched)) {
+            UUID uuid = victim.getUUID();
+            found.add(uuid);
+            //The owner and shadow rulers pass freely, even if held before.
+            if (passesFreely(victim, owner)) {
+                heldAt.remove(uuid);
                 continue;
             }
+            //Others are held only if they are the target, touch the cube or
+            //were held already.
+            if (victim != target && !wasInside(victim) && !heldAt.containsKey(uuid)) {
+                continue;
+            }
             containWithin(victim, box);
-        }
+            // The dead are forgotten, so that a player who respawns elsewhere is not fetched.
+            if (victim.isAlive()) {
+                heldAt.put(uuid, victim.position());
+            } else {
+                heldAt.remove(uuid);
+            }
+        }
+        returnStrays(box, searched, owner, found);
     }
 
     private boolean wasInside(LivingEntity entity) {
         return interior().intersects(entity.getBoundingBox());
     }
 
+    private boolean passesFreely(LivingEntity entity, UUID owner) {
+        return (owner != null && owner.equals(entity.getUUID())) || SecretsSupplicantClass.isShadowRuler(entity);
+    }
+
+    /**
+     * Brings back the held entities that the search did not find, and
+     * forgets those that may no longer be fetched.
+     */
+    private void returnStrays(AABB box, AABB searched, UUID owner, Set<UUID> found) {
+        Iterator<Map.Entry<UUID, Vec3>> held = heldAt.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<UUID, Vec3> entry = held.next();
+            if (found.contains(entry.getKey())) {
+                continue;
+            }
+            LivingEntity stray = BeyonderUtil.getLivingEntityFromUUID(level(), entry.getKey());
+            if (!isStray(stray, searched, owner)) {
+                held.remove();
+                continue;
+            }
+            //A mount would carry its rider straight out again.
+            stray.stopRiding();
+            //Clamped, because the cube may have shrunk or moved since.
+            putBack(stray, clampInto(entry.getValue(), box));
+        }
+    }
+
+    /**
+     * Whether a held entity that the search did not find is to be fetched.
+     * One that stands in the searched box was left out by the search itself,
+     * so it is let go.
+     */
+    private boolean isStray(LivingEntity entity, AABB searched, UUID owner) {
+        return entity != null && entity.isAlive() && entity.level() == level()
+                && !entity.isSpectator()
+                && !searched.intersects(entity.getBoundingBox())
+                && !passesFreely(entity, owner);
+    }
+
     private void containWithin(LivingEntity victim, AABB box) {
+        Vec3 inside = clampInto(victim.position(), box);
+        // Moved only when a coordinate changed, so entities well inside keep their velocity.
+        if (!inside.equals(victim.position())) {
+            putBack(victim, inside);
+        }
+    }
+
+    private void putBack(LivingEntity victim, Vec3 inside) {
         //Put the entity back inside the faces, with its velocity cancelled.
-        double x = clamp(victim.getX(), box.minX + WALL_MARGIN, box.maxX - WALL_MARGIN);
-        double y = clamp(victim.getY(), box.minY + WALL_MARGIN, box.maxY - WALL_MARGIN);
-        double z = clamp(victim.getZ(), box.minZ + WALL_MARGIN, box.maxZ - WALL_MARGIN);
-        // Moved only when a coordinate changed, so entities well inside keep their velocity.
-        if (x != victim.getX() || y != victim.getY() || z != victim.getZ()) {
-            victim.teleportTo(x, y, z);
-            // Velocity is zeroed, unlike the inward push in the Sacrifice Barrier.
-            victim.setDeltaMovement(Vec3.ZERO);
-            victim.hurtMarked = true;
-            victim.fallDistance = 0.0F;
-        }
+        victim.teleportTo(inside.x, inside.y, inside.z);
+        // Velocity is zeroed, unlike the inward push in the Sacrifice Barrier.
+        victim.setDeltaMovement(Vec3.ZERO);
+        victim.hurtMarked = true;
+        victim.fallDistance = 0.0F;
+    }
+
+    /** The point nearest to position that keeps WALL_MARGIN from every face. */
+    private static Vec3 clampInto(Vec3 position, AABB box) {
+        return new Vec3(
+                clamp(position.x, box.minX + WALL_MARGIN, box.maxX - WALL_MARGIN),
+                clamp(position.y, box.minY + WALL_MARGIN, box.maxY - WALL_MARGIN),
+                clamp(position.z, box.minZ + WALL_MARGIN, box.maxZ - WALL_MARGIN));
     }
 
     /** Clamps value to [min, max]; min wins if the range is empty. */
@@ -221,6 +300,8 @@
 
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
+        // The held entities are not written: those inside the cube are held again on the first tick
+        // after loading.
         compound.putInt("maxSize", getMaxSize());
         getTargetUUID().ifPresent(uuid -> compound.putUUID("shadowEnclosureTarget", uuid));
     }
